Tests that check a share flow have to unwrap the chooser themselves: they read the offered intent out of whatever activity was started and never check that it was a chooser. When the app opens a browser instead, or the chooser offers nothing, the test gets a null and fails somewhere later with an unclear error. The document tests need one shared way to get the intent offered in a share chooser, failing with a clear message right away.

`startedActivity` waits until the shadow activity reports a next started activity and returns that intent as it is. That suits a browser tab, which tests inspect directly. A share chooser is different: the intent a test cares about is wrapped inside it under `Intent.EXTRA_INTENT`. The document toolbar tests already unwrap it by hand, calling `startedActivity().getParcelableExtra(Intent.EXTRA_INTENT)`. Nothing checks that the started activity is really a chooser. If the app starts an `ACTION_VIEW` intent instead, the extra is null, and the test fails later with a NullPointerException on the send intent rather than at the point where the flow went wrong.

I want to add a helper next to `startedActivity` that builds on it. It waits through `startedActivity`, so it inherits the same `waitFor` description and timeout. Then it asserts that the action is `Intent.ACTION_CHOOSER`, asserts that the wrapped intent is non-null, and returns the wrapped intent. I am not changing `startedActivity` itself, because it also serves the browser case, and existing callers must keep getting the raw intent. Adding a boolean parameter would only blur that one method. A separately named helper reads better at the call site.

Two examples. First, the app starts a chooser that wraps an `ACTION_SEND` intent: the helper returns that send intent, which is what the hand-written unwrapping returns today. Second, the app starts an `ACTION_VIEW` intent: the hand-written unwrapping gives null, while the helper fails at once with "started activity action expected:<...droid.intent.action.[CHOOSER]> but was:<...droid.intent.action.[VIEW]>". A chooser without `EXTRA_INTENT` fails with "intent offered in the chooser". Like `startedActivity`, the helper consumes the next started activity, so a test should call one or the other for the same start, not both.

The file needs a static import of `assertEquals` next to the existing `assertNotNull` one. The comment on `startedActivity` mentions a share chooser, so I will point it to the new helper for that case. Existing tests keep compiling and behave as before. They can move to the helper one at a time.

@@ -1,5 +1,6 @@
 package com.zalnolin.touchpoint.fragments;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,25 @@
         later(0);
     }
 
-    /** Waits for the app to start another activity (a share chooser, a browser...). */
+    /**
+     * Waits for the app to start another activity (a share chooser, a browser...). For a share
+     * chooser, {@link #chosenIntent()} gives the intent it offers.
+     */
     protected Intent startedActivity() {
         Intent[] intent = new Intent[1];
         waitFor("an activity started", () -> (intent[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return intent[0];
     }
+
+    /**
+     * Waits for the app to start a chooser (a share sheet) and returns the intent offered in it,
+     * failing when the started activity is not a chooser or offers nothing.
+     */
+    protected Intent chosenIntent() {
+        Intent chooser = startedActivity();
+        assertEquals("started activity action", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent offered = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("intent offered in the chooser", offered);
+        return offered;
+    }
 }
